The region dialog spells out what each radio option means in two separate places: once when it preselects the stored region, and again when an option is checked. The rule for moving the stored currency is also repeated per region, in slightly different shapes. Supporting another region, or adjusting the currency rule, therefore means several edits that can drift apart unnoticed. Rework the dialog so that each option's region and currency are stated once and a single currency rule serves all regions. Everything users and callers get today, including the handling of unknown ids, must stay the same.

The dialog needs the same knowledge in two directions. When the view is created it goes from the stored region to a radio button, and when the user checks something it goes from a radio id to a region and a currency. Today each direction has its own `when`. The first one knows that `Region.GLOBAL` belongs to `secondOption`, and the second one knows that `R.id.name_radio2` means `Region.GLOBAL`. Nothing ties those two statements together.

That is the main weakness. If somebody supports another region in the handler and forgets the preselection, the code still compiles, because the preselecting `when` ends in `else -> {}`. The user could then pick the region, have it saved, and reopen the dialog to find nothing checked. The opposite omission is just as silent: the option is preselected, but checking it saves nothing, because the `when` on the id has no matching branch.

The second weakness is the currency rule. The GLOBAL branch replaces any currency other than USD with USD. The BD branch first asks whether the currency differs from BDT and then, in a nested `if`, whether it differs from USD. The PK branch repeats that nesting with PKR. A reader has to compare three blocks to discover whether they follow the same policy, and the different shape of the GLOBAL block suggests that they do not.

Written out, they do follow one policy. A stored USD is never replaced, a currency that already matches the region is left alone, and anything else gives way to the region's currency. For BD and PK that is exactly what the two nested conditions say. For GLOBAL the region's currency is itself USD, so the two reasons to leave the currency alone collapse into one, and the result is the present `currentCurrency != Currency.USD` check. One rule therefore covers all three regions, with no special flag for GLOBAL.

So I want one description per option, holding its radio id, its region, its currency and the way to check its button. A private enum nested in the fragment, `RegionOption`, fits this well: the set is fixed and small, and the constructor makes the compiler demand all four facts for every entry. Two small lookups, `ofRegion` and `ofRadioId`, then serve the two directions. Nesting it privately keeps it out of the package, since nothing outside the dialog needs it.

I considered keeping both `when` blocks and only extracting the currency logic into a function that takes a region and a currency. That would be shorter and would remove most of the repetition in the handler, but the two mappings would still live apart, and that is the half of the problem that fails silently. I also considered attaching the currency to `Region` itself. That type lives in the data models and is probably used widely, and pairing a region with a currency for this dialog is not enough reason to change it.

For preselection, the obvious shortcut is to ask the option group to check the radio id. That relies on `firstOption`, `secondOption` and `thirdOption` carrying the ids `name_radio`, `name_radio2` and `name_radio3`. This is probably so, but it would still have to be checked against the layout. Instead, each option carries a small function that sets `isChecked` on the same binding property that the present code uses. The preselection then does what it does now and makes no new assumption about the group.

The order of calls inside the handler matters. Each present branch calls `PrefManager.saveRegion` first and only then asks `getSelectedCurrency()`. That function may well derive a default from the stored region when no currency has been saved, which I would have to check, so I keep the region write before the currency read. The BD and PK branches can read the currency twice; the new rule reads it once into `currentCurrency` and compares that value. With no write between the two present reads, one read should be enough.

Take a stored currency of PKR and a check on `R.id.name_radio`. Under the present code, BD is saved, PKR differs from both BDT and USD, and so BDT is saved and posted to `viewModel.currencies`. Under the new code, `ofRadioId` finds the `BD` entry, `Region.BD` is saved, PKR is neither USD nor the entry's BDT, and BDT is again saved and posted. The outcome is identical.

Now take a stored USD and a check on `R.id.name_radio3`. The present code saves PK, passes the outer comparison because USD is not PKR, and stops at the inner one, so no currency is written or posted. The new rule returns at once because `currentCurrency` equals `Currency.USD`. In the other direction, a stored BDT with a check on `R.id.name_radio2` ends with USD saved and posted in both versions, since BDT is neither USD nor the USD that the `GLOBAL` entry carries.

An id that belongs to no option must keep its present behaviour. Today it matches no branch, so no preference is written, yet the region is still posted afterwards. With the lookup, `ofRadioId` returns null, the `let` block is skipped, and execution reaches the same `viewModel.regions.postValue` call. Returning early for such an id would look tidy, but it would change what happens, so I leave that path alone and keep the sentence about it in the comment. Likewise, a stored region that no option covers makes `ofRegion` return null, and no button is checked, just as the `else` branch has it now.

The entry point has to stay as it is. `RegionCheckListener`, a Java class, holds the fragment and passes its `checkedId` to `onRegionOptionSelected`, so that function stays public, keeps its name and still takes a single `Int`. The preselection also has to stay ahead of the call that attaches the listener, because otherwise restoring the stored choice would count as a user's selection. I replace the `when` in its place, so that order is preserved.

The comments need a little care as well. The function's description should now say that the option supplies the region and that the currency follows it, while keeping the existing examples, which remain correct. The reason a stored USD survives belongs beside the shared rule. The file header should point readers to the enum, because that is the first place to visit when the offered regions change.

A test should pin down the table of outcomes rather than the structure. For each of the three ids, I would start from USD, BDT and PKR and assert the saved region, the saved currency, and whether `currencies` receives a value. One more case should send an id with no option and assert that no preference changes while `regions` is still posted. On the preselection side, each of the three regions should check its own button without triggering a save, and a region without an option should leave all three unchecked. Those cases should hold for the present code too, so they would show whether the rework really preserves behaviour.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows region radio options with the stored region preselected. A check change saves
  * the region, adjusts the stored currency, posts both to the shared HomeViewModel and closes the
- * dialog through navigation. The button only closes the dialog and saves nothing.
+ * dialog through navigation. The button only closes the dialog and saves nothing. What each option
+ * stands for is described in one place, RegionOption.
  */
 package com.cyrara.app.view.home.fragments
 
@@ -49,21 +50,9 @@
 		binding!!.let { binding ->
 			binding.button.setOnClickListener(this)
 			val region = PrefManager.region
-			// Any other stored region leaves all options unchecked.
-			when (region) {
-				Region.GLOBAL -> {
-					binding.secondOption.isChecked = true
-				}
-
-				Region.BD -> {
-					binding.firstOption.isChecked = true
-				}
-
-				Region.PK -> {
-					binding.thirdOption.isChecked = true
-				}
-
-				else -> {}
+			// A stored region without an option of its own leaves all options unchecked.
+			RegionOption.ofRegion(region)?.let { option ->
+				option.check(binding)
 			}
 			// The listener is attached after the preselection above, so restoring the stored
 			// choice does not save or close anything.
@@ -76,44 +65,16 @@
 	}
 
 	/**
-	 * GLOBAL always forces USD, while BD and PK keep USD if it is already selected. For example,
-	 * stored PKR plus BD saves BDT, and stored USD plus PK stays USD. An unknown id changes
-	 * nothing but still posts and closes.
+	 * Saves the region of the checked option and lets the currency follow it. GLOBAL always ends
+	 * in USD, while BD and PK keep USD if it is already selected. For example, stored PKR plus BD
+	 * saves BDT, and stored USD plus PK stays USD. An unknown id changes nothing but still posts
+	 * and closes.
 	 */
 	fun onRegionOptionSelected(id: Int) {
-		when (id) {
-			R.id.name_radio2 -> {
-				PrefManager.saveRegion(Region.GLOBAL)
-				val currentCurrency = getSelectedCurrency()
-				if (currentCurrency != Currency.USD) {
-					PrefManager.saveCurrency(Currency.USD)
-					viewModel.currencies.postValue(Currency.USD)
-				}
-			}
-
-			R.id.name_radio -> {
-				PrefManager.saveRegion(Region.BD)
-				val currentCurrency = getSelectedCurrency()
-				if (currentCurrency != Currency.BDT) {
-					if (getSelectedCurrency() != Currency.USD) {
-						PrefManager.saveCurrency(Currency.BDT)
-						viewModel.currencies.postValue(Currency.BDT)
-					}
-
-				}
-			}
-
-			R.id.name_radio3 -> {
-				PrefManager.saveRegion(Region.PK)
-				val currentCurrency = getSelectedCurrency()
-				if (currentCurrency != Currency.PKR) {
-					if (getSelectedCurrency() != Currency.USD) {
-						PrefManager.saveCurrency(Currency.PKR)
-						viewModel.currencies.postValue(Currency.PKR)
-					}
-
-				}
-			}
+		RegionOption.ofRadioId(id)?.let { option ->
+			// The region is saved before the current currency is read.
+			PrefManager.saveRegion(option.region)
+			saveCurrencyFor(option)
 		}
 		// The region is posted for every id, even when the currency was left as it was.
 		viewModel.regions.postValue(
@@ -123,6 +84,19 @@
 		AppHelpers.findNavControllerOrNull(this)?.let {
 			ViewUtils.navigateBack(it, requireActivity())
 		}
+	}
+
+	/**
+	 * USD is accepted with every region, so a selected USD is never replaced. Any other currency
+	 * gives way to the one of the option. Nothing is saved or posted when the currency stays.
+	 */
+	private fun saveCurrencyFor(option: RegionOption) {
+		val currentCurrency = getSelectedCurrency()
+		if (currentCurrency == Currency.USD || currentCurrency == option.currency) {
+			return
+		}
+		PrefManager.saveCurrency(option.currency)
+		viewModel.currencies.postValue(option.currency)
 	}
 
 	override fun onResume() {
@@ -140,4 +114,25 @@
             )
         }
     }
+
+	/**
+	 * The regions on offer. Each entry holds the id that its radio button reports, the region it
+	 * saves, the currency that goes with that region and the way to check its button.
+	 */
+	private enum class RegionOption(
+		val radioId: Int,
+		val region: Region,
+		val currency: Currency,
+		val check: (RadioOptionsBinding) -> Unit,
+	) {
+		BD(R.id.name_radio, Region.BD, Currency.BDT, { it.firstOption.isChecked = true }),
+		GLOBAL(R.id.name_radio2, Region.GLOBAL, Currency.USD, { it.secondOption.isChecked = true }),
+		PK(R.id.name_radio3, Region.PK, Currency.PKR, { it.thirdOption.isChecked = true });
+
+		companion object {
+			fun ofRadioId(id: Int): RegionOption? = values().find { it.radioId == id }
+
+			fun ofRegion(region: Region?): RegionOption? = values().find { it.region == region }
+		}
+	}
 }
